The place suggestions loader decides on its own which kinds of place may appear: a fixed list of types, where one match is enough. A screen that wants only transit stations, or everything usual except lodging, has to filter the results again itself. Let whoever creates the loader choose which types qualify and which rule a suggestion out. An excluded type wins over a wanted one, and an empty wanted choice accepts any type. The usual types should be available to build on. Null choices may fail at construction. Existing callers must get exactly today's suggestions.

The type filter is buried in parseResponse. A local list, neededPlaceTypes, holds fifteen type names, and a flag called neededPlace turns true as soon as one entry of a prediction's types array is in that list. Nothing passed to the constructor influences this. The caller sets the text, the centre, the radius and the strict-bound flag, yet the question of what counts as a useful suggestion is settled inside a private method.

That is awkward because the list is broad. It contains establishment and point_of_interest, which sit alongside more specific types on a great many predictions. Someone who wants just stations gets shops as well, and someone who wants streets gets everything else along with them. The types do reach the caller inside each GooglePlace, so a second filter downstream is probably possible, but then the rule lives in two places and the second has to know about the first.

Letting the caller replace the wanted types solves only half of this. Since one match is enough, a place typed lodging, point_of_interest and establishment is accepted through either of the last two. Leaving lodging out of the wanted set does nothing, because it is not in the present list anyway. The only way to drop such a place with a wanted set alone is to give up point_of_interest and establishment, which throws away far too much. So I need a set of excluded types too.

The two sets can disagree about a prediction, and I want one plain rule: exclusion wins. The opposite order would make exclusion useless in exactly the lodging case, since the broad types would always rescue the place. The same rule covers a type that a caller puts in both sets by mistake. The check therefore looks at excluded types first and only afterwards asks whether anything wanted is present.

An empty wanted set needs a meaning. Read literally it would accept nothing, and a loader that can never return a suggestion is of no use to anyone. I let it mean that any type qualifies, which gives a caller a way to switch off the positive filter and work with exclusions only. It also means that a prediction with an empty types array is kept in that mode, whereas under the default types it is dropped, as it is now.

I considered asking the service to filter instead. The types would have to travel in the request URL, which is built by UrlBuilder, and that belongs to other code with other rules about which types can be combined. The filter here already works on the parsed response, so widening its inputs is the smaller step and leaves the request as it is. Whether narrowing the request as well would be worthwhile is a separate question that still has to be checked.

For the shape of the option I prefer constructor arguments to setters. The other search inputs are fixed in the constructor, and the load runs on a background thread, so a setter called after the load has started would raise questions of visibility and timing. With the sets taken at construction, one loader stands for one search from beginning to end. I also copy both collections, so that a caller who later reuses or clears its own collection cannot alter a filter that is in use.

The existing constructor keeps its six parameters and hands over to the new one with the default types and an empty exclusion set. LocationAutoCompleterFragment creates the loader with those six arguments and passes true for the strict bound, so it compiles unchanged and gets the same suggestions. A null strictBound still fails with a NullPointerException during construction, because the unboxing assignment remains, only in the constructor that now does the work.

A caller who wants the usual behaviour minus one type should not have to retype fifteen strings, so the default list becomes a public constant. Because it is shared by every loader, it has to be unmodifiable; otherwise one screen could change the results of another. I make it a set, since only membership matters here and the order of the names never had any effect.

Take a prediction with types lodging, point_of_interest, establishment. Under the present lines neededPlace becomes true at point_of_interest and the place is added to the result. With the six-argument constructor that stays so: nothing is excluded and two of the types are wanted. With the default types plus lodging excluded, the exclusion check finds lodging and the place is dropped, while a cafe typed point_of_interest and establishment is still kept.

Take route and geocode as a second input. Today route matches and the place is kept with both types in its set. With transit_station as the only wanted type, neither entry matches and the place is dropped. A locality and political pair is dropped today and by default, but is kept when the wanted set is empty. In every case the set given to GooglePlace still holds all types of the prediction, not merely the ones that matched.

One consequence deserves a line in the constructor's documentation. The status checks run before any prediction is read, so code 800 speaks only about the service finding nothing. When the service answers OK and the filter rejects every prediction, the outcome is an empty list and not that error. This can already happen today, but a narrow choice of types makes it more likely. I leave it alone, because turning it into an error would change what present callers receive.

Tests should feed a fixed response through the loader and compare the kept places. I would pin the default choice against the route and locality examples, a single wanted type, an exclusion that beats a wanted type, and an empty wanted set with an empty types array. One more should change the caller's collection after construction and show that the filter does not move. Null for either collection fails in the constructor through the copy, which I document and do not soften, in line with strictBound.

@@ -3,7 +3,8 @@
  * holding either the filtered list of GooglePlace suggestions or the failure. loadInBackground
  * builds the URL from the text, centre, radius and strict-bound flag, fetches JSON and hands it to
  * parseResponse. Parsing first maps the response status to an error, then keeps only predictions
- * that have both display texts and at least one wanted place type.
+ * that have both display texts, at least one wanted place type and no excluded one. The caller may
+ * choose both sets of types; otherwise DEFAULT_PLACE_TYPES are wanted and nothing is excluded.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,27 @@
 
     public static final int ERROR_CODE_INVALID_REQUEST = 801;
 
+    /**
+     * Types that qualify a prediction when the caller does not choose any. The set is shared and
+     * cannot be modified; copy it to build a variation.
+     */
+    public static final Set<String> DEFAULT_PLACE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "administrative_area_level_3",
+            "administrative_area_level_4",
+            "administrative_area_level_5",
+            "establishment",
+            "point_of_interest",
+            "route",
+            "sublocality",
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "sublocality_level_4",
+            "sublocality_level_5",
+            "premise",
+            "subpremise",
+            "transit_station")));
+
     private String inputText;
 
     private double latitude;
@@ -49,17 +73,37 @@
 
     private boolean strictBound;
 
+    private Set<String> wantedPlaceTypes;
+
+    private Set<String> excludedPlaceTypes;
+
     /**
      * strictBound is a boxed Boolean unboxed into the primitive field, so passing null throws
      * NullPointerException in the constructor.
      */
     public GooglePlacesLoader(Context context, String inputText, double latitude, double longitude, int radiusInMeter, Boolean strictBound) {
+        this(context, inputText, latitude, longitude, radiusInMeter, strictBound, DEFAULT_PLACE_TYPES, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets the caller choose which predictions are kept by their place types. A prediction needs
+     * at least one of wantedPlaceTypes, or any type at all if that collection is empty, and must
+     * have none of excludedPlaceTypes; exclusion wins when both match.
+     *
+     * Both collections are copied, and passing null for either throws NullPointerException, as it
+     * does for strictBound. If the filter rejects every prediction the result is an empty list,
+     * not ERROR_CODE_ZERO_RESULT.
+     */
+    public GooglePlacesLoader(Context context, String inputText, double latitude, double longitude, int radiusInMeter, Boolean strictBound,
+                              Collection<String> wantedPlaceTypes, Collection<String> excludedPlaceTypes) {
         super(context);
         this.inputText = inputText;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radiusInMeter = radiusInMeter;
         this.strictBound = strictBound;
+        this.wantedPlaceTypes = new HashSet<String>(wantedPlaceTypes);
+        this.excludedPlaceTypes = new HashSet<String>(excludedPlaceTypes);
     }
 
     @Override
@@ -81,10 +125,16 @@
         return new Result<List<GooglePlace>>(new Exception());
     }
 
+    private boolean isWantedPlace(Set<String> types) {
+        // A single excluded type rules the prediction out, even if other types are wanted.
+        if (!Collections.disjoint(types, excludedPlaceTypes)) {
+            return false;
+        }
+        // Otherwise one wanted type is enough, and an empty choice accepts any type.
+        return wantedPlaceTypes.isEmpty() || !Collections.disjoint(types, wantedPlaceTypes);
+    }
+
     private List<GooglePlace> parseResponse(JSONObject object) throws Exception {
-        // Types that qualify a prediction; one match is enough, whatever else its types array
-        // holds.
-        List<String> neededPlaceTypes = Arrays.asList("administrative_area_level_3", "administrative_area_level_4", "administrative_area_level_5", "establishment", "point_of_interest", "route", "sublocality", "sublocality_level_1", "sublocality_level_2", "sublocality_level_3", "sublocality_level_4", "sublocality_level_5", "premise", "subpremise", "transit_station");
         List<GooglePlace> result = new ArrayList<GooglePlace>();
         String status = object.getString("status");
         // Status checks run before any prediction is read, comparing without regard to case:
@@ -109,22 +159,16 @@
                 String title = formatting.getString("main_text");
                 String subtitle = formatting.getString("secondary_text");
 
-                // keep only predictions having at least one of the needed place types
                 Set<String> types = new HashSet<String>();
-                boolean neededPlace = false;
                 JSONArray array = jsonObject.getJSONArray("types");
                 for (int j = 0; j < array.length(); j++) {
-                    String type = (String) array.get(j);
-                    if (neededPlace == false && neededPlaceTypes.contains(type)) {
-                        neededPlace = true;
-                    }
-                    types.add(type);
+                    types.add((String) array.get(j));
                 }
 
-                // For types ["locality", "political"] nothing matches, so the prediction is
-                // dropped; for ["route", "geocode"] "route" matches, and the place is kept with
-                // both types in its set.
-                if (neededPlace) {
+                // With the default types, ["locality", "political"] matches nothing, so the
+                // prediction is dropped; for ["route", "geocode"] "route" matches, and the place
+                // is kept with both types in its set.
+                if (isWantedPlace(types)) {
                     GooglePlace googlePlace = new GooglePlace(id, title, subtitle, types);
                     result.add(googlePlace);
                 }
